A schedule that contains two teams with the same name breaks the team selection list, because lazy list keys must be unique and both rows get the same key. Such a schedule should display normally, with every team shown in its own selectable row.

Each team row is keyed by `scheduleInfo.id to teamInfo.name`, and the comment above that line says that item keys must be unique in the list. Nothing in the loop ensures this. If schedule "s1" holds teams "A", "B", "A", the first and third rows both get the key ("s1", "A"). Compose throws an `IllegalArgumentException` when a lazy list lays out two items with the same key, so the screen can crash as soon as both rows are laid out, or later while the user scrolls. The separator keys are built from the same pair, so they can clash in the same way.

The simplest fix is to put `index` in the key, but then inserting or reordering teams would change the keys of unrelated rows, and Compose would lose their identity. Dropping repeated names would hide a team the user may need to pick. I prefer to number only the repeats of a name, so a team with a unique name always gets number 0 wherever it stands in the schedule. The numbering goes into a small function that works on names alone.

For "A", "B", "A" the numbers are 0, 0, 1, so the keys become ("s1", "A", 0), ("s1", "B", 0) and ("s1", "A", 1). For a schedule with only "A", the key changes from ("s1", "A") to ("s1", "A", 0), which is still unique. A `Triple` is serializable just as a `Pair` is, so the key can still be saved in a Bundle on Android. An empty schedule yields an empty list of numbers, and the loop never reads it. The comment with the example keys has to follow the new shape.

Selection still compares whole `TeamInfo` values, so two teams that are equal in every respect would both appear checked. That is acceptable, since they denote the same choice. A test should pin down that a schedule with a repeated name shows all its rows, that the numbering gives 0, 0, 1 for the example above, and that tapping the second "A" passes on that row's team.

@@ -94,11 +94,13 @@
         }
         // Each team row's checked state is read from state.value when the list is built. A new
         // selection therefore reaches the rows through a rebuilt list.
+        val repeatNumbers = numberRepeats(teams.map { it.name })
         teams.forEachIndexed { index, teamInfo ->
             val selected = isSelected(state.value.selection, scheduleInfo, teamInfo)
-            // Item keys must be unique in the list. Schedule "s1" with team "A" gives ("s1", "A"), and
-            // its separator becomes (("s1", "A"), "delimiter") or (("s1", "A"), "spacer").
-            val itemKey = scheduleInfo.id to teamInfo.name
+            // Item keys must be unique in the list, even if a schedule repeats a team name. Schedule
+            // "s1" with teams "A" and "A" gives ("s1", "A", 0) and ("s1", "A", 1). A separator's key
+            // pairs its row's key with "delimiter" or "spacer".
+            val itemKey = Triple(scheduleInfo.id, teamInfo.name, repeatNumbers[index])
             item(contentType = "content_type_item", key = itemKey) {
                 // The radio's onClick and the row's clickable modifier both call selectTeam, so
                 // tapping the radio or the row gives the same result.
@@ -145,6 +147,18 @@
     teamInfo: TeamInfo
 ) = selection != null && scheduleInfo == selection.scheduleInfo && teamInfo == selection.teamInfo
 
+/**
+ * Numbers equal names in list order, starting at 0. The names "A", "B", "A" give 0, 0, 1.
+ */
+private fun numberRepeats(names: List<String>): List<Int> {
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val number = seen.getOrElse(name) { 0 }
+        seen[name] = number + 1
+        number
+    }
+}
+
 fun selectTeam(
     scheduleInfo: ScheduleInfo,
     teamInfo: TeamInfo,
